The add-visit screen builds the shown date label and the saved yyyy-MM-dd value in two separate places: once for today when the screen opens and again after the picker. The two copies can drift apart. Both paths should share one date-formatting routine, and the visible behaviour should stay the same.

Today onCreate fills pYear, pMonth and pDay from the current Calendar. It then builds two SimpleDateFormat instances itself, one for the MMM dd,yyyy label in txtDate and one for the yyyy-MM-dd dateValue. showPickedDate does the same job after the picker confirms a date: it builds a Calendar from those three fields and formats it with the same two patterns. So the pair of patterns, and the rule that the label and the stored value must describe the same day, live in two copies. If someone changes one pattern, the initial state and the picked state can disagree.

The simplest fix is to let onCreate seed the three picker fields and then call showPickedDate. showPickedDate becomes the only place that turns pYear, pMonth and pDay into the two strings. I prefer this to a new helper that takes a Calendar. showPickedDate already reads exactly the fields onCreate has just set, and the picker listener keeps calling it unchanged.

One catch: showPickedDate starts with Log.e("date selected","true"). If onCreate calls it, that log line would also appear on screen creation, even though nothing was picked. To keep the log meaning the same, I move that call into onDateSet, right before it hands off to showPickedDate. The log then still fires only for a real pick. The class comment and the showPickedDate javadoc stay accurate. Only the onCreate comment needs rewording. SimpleDateFormat and Calendar are still used, so the imports stay.

Take an example where the screen opens on 5 March 2024. Under the present lines, txtDate shows "Mar 05,2024" and dateValue is "2024-03-05". Under the new lines, showPickedDate sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 on a fresh Calendar and gives the same two strings. Picking 31 December 2024 passes monthOfYear 11 and still gives "Dec 31,2024" and "2024-12-31". The midnight edge does not change this: the day is fixed once from the first Calendar, so the label and dateValue can never end up on different days. A test should open the screen and check that txtDate and dateValue describe today in their two formats.

@@ -52,6 +52,7 @@
                     pYear = year;
                     pMonth = monthOfYear;
                     pDay = dayOfMonth;
+                    Log.e("date selected","true");
                     showPickedDate();
                 }
             };
@@ -75,18 +76,13 @@
             }
         });
 
-        // Today seeds both the picker fields and the two date strings, so the label and dateValue
-        // describe the same day from the start.
+        // Today seeds the picker fields; showPickedDate derives the label and dateValue from them,
+        // so both describe the same day from the start.
         Calendar nowC = Calendar.getInstance();
         pYear = nowC.get(Calendar.YEAR);
         pMonth = nowC.get(Calendar.MONTH);
         pDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-        String strdate = sdf.format(nowC.getTime());
-        txtDate.setText("" + strdate);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        dateValue = sd.format(nowC.getTime());
+        showPickedDate();
     }
 
     /**
@@ -160,8 +156,6 @@
      * Updates dateValue and the date shown.
      */
     private void showPickedDate() {
-        Log.e("date selected","true");
-
         // Starts from now and overwrites year, month and day; the time of day stays, but neither
         // format shows it.
         Calendar nowC = Calendar.getInstance();
